The request-rules tests claim to cover what the HTTP client puts on the wire, but the local test server only keeps the request body and its Content-Type. Nothing checks the request method, the path and query that arrive, or whether caller-supplied headers are sent at all. The gzip case even passes if the Accept-Encoding header is dropped, because the server compresses regardless. A plain GET with a query, custom headers and an uncompressed UTF-8 answer is never exercised, and neither is whether a signed API URL reaches the server byte for byte. These wire-level facts should be pinned down by tests.

The local server started by startLocal records two things from each exchange: the raw request body in received and the Content-Type header in receivedType. It answers with answer, gzips it when gzip is set, and adds an Authorization response header when authorization is non-null. That is enough for the form and multipart checks, which only look at the body and its Content-Type. It is not enough to say anything about the rest of the request line or the headers.

The gzip check shows the gap most plainly. The test passes Accept-Encoding: gzip as a request header to sendGetRequest, sets gzip = true, and asserts that the inflated text comes back. The handler compresses whenever gzip is true and never looks at the Accept-Encoding request header. So if HTTPRequest silently ignored its header list, that test would still pass. The comment on that call says the second argument carries request headers, and no assertion anywhere backs that up.

The same goes for the method. sendPostRequest and sendPostFileRequest are presumably POSTs and sendGetRequest a GET. If a client sets doOutput on a GET connection, it quietly turns it into a POST, and no test would notice. The query string of a GET is also never seen by the local server. The signed-URL test talks to the real test server, which decodes and verifies the signature, so it proves the signature matches. It does not show that the URL URIManager builds is what actually travels, unaltered and fully escaped.

I want the handler to capture more of each request. That means the method from getRequestMethod, the raw path and raw query from getRequestURI, and a copy of the request headers. The raw forms matter: getRawQuery keeps percent escapes as sent, so a test can compare them against the URL it passed in, character for character. The decoded getQuery would hide exactly the escaping I want to check.

The headers need some care. The JDK's Headers class normalises keys so that only the first character is upper case, which means "Accept-Encoding" is stored as "Accept-encoding" and a custom "X-Probe" as "X-probe". Looking up the names as the client wrote them would miss them. So I copy the headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER and publish that through a volatile field, like the existing fields the handler thread writes. A small header(name) helper returns the first value or null, which keeps assertions short. This needs a java.util.Map import for the field type. TreeMap and List are already imported.

I considered changing the handler to gzip only when the request asks for it. That would make the existing gzip test prove the header was sent, but indirectly, and it changes what the helper promises for every caller. A direct assertion on header("Accept-Encoding") after the GET is clearer and leaves the server's behaviour alone. Next to it I assert that the method is "GET" and that the received body is empty.

In the form test I add an assertEquals("POST", receivedMethod) and move the pair-splitting loop into a decodeFields helper. The helper keeps the split limit of -1 and its comment about "title=", so the form assertion stays word for word what it is today. I want the same decoding for the query of a signed URL, which is why the loop becomes a helper instead of being copied. URLDecoder.decode throws UnsupportedEncodingException, an IOException, so the helper declares IOException. In the multipart test I assert the method is POST and that the Content-Type starts with multipart/form-data. The boundary extraction just below already depends on that header carrying a boundary parameter.

There is one new test for a plain GET. It requests url + "probe/path?a=1&b=x%20y" with two headers, X-Probe: one two and Accept-Language: de. It serves the same non-ASCII answer as the gzip case but with gzip left false, and sets authorization to "sig-1". Under the current lines none of this can be checked. With the new capture, receivedPath is "/probe/path" and receivedQuery is "a=1&b=x%20y", because the raw query keeps %20 rather than turning it into a space. Both headers come back through the case-insensitive map, the body is empty, and the response must equal answer decoded as UTF-8 without any inflation. getHeader("Authorization") must return "sig-1". This separates plain UTF-8 decoding from the gzip path, which so far is the only place the charset is checked.

A second new test points a URIManager at the local server with key "k" and builds the api_init URL with the same clientname "Forum & co/ü" and uniqueid u1 that the signed-URL test uses. After get(signed), the raw query at the server must equal everything after the '?' in signed. It must contain only printable ASCII, so the space, ampersand, slash and ü in the client name are all escaped. Decoding it with decodeFields must give back "Forum & co/ü" for clientname and "u1" for uniqueid. The existing signed-URL test already relies on "uniqueid=u1" appearing in that URL, so a '?' query with name=value pairs is almost certainly what buildFullURL produces. The other parameters it adds, such as the signature, are left unchecked, since only their round trip matters here.

Edge cases are mostly about the shared fields. Each request overwrites every recorded field, so each assertion has to follow its own request directly, and the new tests are written that way. A GET may carry no Content-Type, so I make no claim about receivedType for GETs. I also don't assert the absence of Accept-Encoding on the header-less get helper, because HTTPRequest may well add it on its own. The handler fills in every field before sendResponseHeaders. The client only sees a response after that, so by the time the test thread reads the volatile fields they belong to the request just made.

Nothing existing is loosened. The form, multipart, gzip and signature assertions all remain, and the class comment and the field comment now mention method, path, query and headers. The form test keeps comparing the same sorted map string, "{message=a b&c=d ü+%, title=}", now built through decodeFields.

As worked examples: today, if sendGetRequest ignored its header list, the gzip test would still read back {"text":"Grüße ✓"} and pass. With the new assertion, header("Accept-Encoding") would be null and the test would fail. Today, if a GET were silently turned into a POST, nothing would fail. Now receivedMethod would read "POST" where "GET" is expected.

What the tests pin down in the end is that each client call uses the right method and delivers its headers and query exactly as given. Bodies arrive intact and answers decode as UTF-8 with and without gzip. A signed URL reaches the server fully escaped and unchanged.

@@ -4,8 +4,9 @@
  * signatures. It also covers how the factories cope with partial JSON, how the scheduler orders,
  * cancels and retries requests, and what HTTPRequest puts on the wire. A local HttpServer, started
  * on demand by startLocal, answers every request from the volatile fields answer, gzip and
- * authorization, and records the body and content type it received; stopLocal shuts it down after
- * each test. Probe and Rec let tests drive the scheduler with latches and see listener callbacks
+ * authorization, and records the method, raw path, raw query, headers, body and content type it
+ * received; stopLocal shuts it down after each test. Probe and Rec let tests drive the scheduler
+ * with latches and see listener callbacks
  * in order.
  */
 package com.ixvetec;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -88,6 +90,16 @@
 	 */
 	private volatile byte[] received;
 	private volatile String receivedType;
+	/**
+	 * The last request's method, path and query as sent (percent escapes kept), also written by
+	 * the handler thread.
+	 */
+	private volatile String receivedMethod, receivedPath, receivedQuery;
+	/**
+	 * The last request's headers, keyed case-insensitively because the server normalises the
+	 * case of header names.
+	 */
+	private volatile Map<String, List<String>> receivedHeaders;
 
 	@After
 	public void stopLocal() {
@@ -294,12 +306,8 @@
 				new BasicNameValuePair("title", null)), null);
 		assertEquals(200, form.getResponseCode());
 		assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
-		TreeMap<String, String> fields = new TreeMap<String, String>();
-		for (String pair : new String(received, StandardCharsets.US_ASCII).split("&")) {
-			// The limit -1 keeps the empty value of "title=".
-			String[] nv = pair.split("=", -1);
-			fields.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
-		}
+		assertEquals("POST", receivedMethod);
+		TreeMap<String, String> fields = decodeFields(new String(received, StandardCharsets.US_ASCII));
 		// The TreeMap sorts the keys, so the string form is fixed.
 		assertEquals("{message=a b&c=d ü+%, title=}", fields.toString());
 
@@ -315,6 +323,8 @@
 		multi.sendPostFileRequest(url, Arrays.asList(new BasicNameValuePair("upload", file.getPath())),
 				Arrays.asList(new BasicNameValuePair("userid", "2")), null);
 		assertEquals(200, multi.getResponseCode());
+		assertEquals("POST", receivedMethod);
+		assertTrue(receivedType.startsWith("multipart/form-data"));
 		// The offset 9 is the length of "boundary=".
 		String boundary = receivedType.substring(receivedType.indexOf("boundary=") + 9);
 		// ISO-8859-1 maps each byte to exactly one char, so slicing the string and encoding it
@@ -336,6 +346,52 @@
 		// and decoded as UTF-8.
 		get.sendGetRequest(url, Arrays.asList(new BasicNameValuePair("Accept-Encoding", "gzip")));
 		assertEquals(answer, get.getResponseMessage());
+		// The local server gzips whatever the request says, so only this shows the header was
+		// really sent.
+		assertEquals("GET", receivedMethod);
+		assertTrue(header("Accept-Encoding").contains("gzip"));
+		assertEquals(0, received.length);
+	}
+
+	@Test
+	public void plainGetSendsPathQueryAndHeadersAndDecodesUtf8() throws Exception {
+		String url = startLocal();
+		answer = "{\"text\":\"Grüße ✓\"}";
+		authorization = "sig-1";
+		HTTPRequest get = new HTTPRequest();
+		get.sendGetRequest(url + "probe/path?a=1&b=x%20y", Arrays.asList(new BasicNameValuePair("X-Probe", "one two"),
+				new BasicNameValuePair("Accept-Language", "de")));
+		assertEquals(200, get.getResponseCode());
+		assertEquals("GET", receivedMethod);
+		// The raw path and query arrive exactly as given, the escape %20 included.
+		assertEquals("/probe/path", receivedPath);
+		assertEquals("a=1&b=x%20y", receivedQuery);
+		// Every header of the list reaches the server with its value unchanged.
+		assertEquals("one two", header("X-Probe"));
+		assertEquals("de", header("Accept-Language"));
+		// A GET carries no body.
+		assertEquals(0, received.length);
+		// Without gzip the answer is read as UTF-8 as it stands, and response headers are readable.
+		assertEquals(answer, get.getResponseMessage());
+		assertEquals("sig-1", get.getHeader("Authorization"));
+	}
+
+	@Test
+	public void signedUrlReachesTheWireEscapedAndUnchanged() throws Exception {
+		String url = startLocal();
+		URIManager uri = new URIManager(url, "k", "8");
+		String signed = uri.buildFullURL("api_init", null, Arrays.asList(new BasicNameValuePair("clientname", "Forum & co/ü"),
+				new BasicNameValuePair("uniqueid", "u1")));
+		get(signed);
+		assertEquals("GET", receivedMethod);
+		assertEquals(0, received.length);
+		// The query the server sees is the one that was signed, character for character.
+		assertEquals(signed.substring(signed.indexOf('?') + 1), receivedQuery);
+		// Space, ampersand, slash and the non-ASCII letter are all escaped on the wire.
+		assertTrue(receivedQuery.matches("[\\x21-\\x7e]*"));
+		TreeMap<String, String> query = decodeFields(receivedQuery);
+		assertEquals("Forum & co/ü", query.get("clientname"));
+		assertEquals("u1", query.get("uniqueid"));
 	}
 
 	@Test
@@ -378,6 +434,23 @@
 
 	// ---- helpers
 
+	/** Decodes form-encoded name=value pairs, sorted by name. */
+	private static TreeMap<String, String> decodeFields(String raw) throws IOException {
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		for (String pair : raw.split("&")) {
+			// The limit -1 keeps the empty value of "title=".
+			String[] nv = pair.split("=", -1);
+			fields.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
+		}
+		return fields;
+	}
+
+	/** The first value of the named header of the last request, or null when it was not sent. */
+	private String header(String name) {
+		List<String> values = receivedHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
 	/** A request the test controls: waits for gate, fails with IOException on its first failures calls. */
 	private static class Probe extends ServerRequest<Object> {
 		/**
@@ -470,6 +543,12 @@
 		local.createContext("/", ex -> {
 			received = ex.getRequestBody().readAllBytes();
 			receivedType = ex.getRequestHeaders().getFirst("Content-Type");
+			receivedMethod = ex.getRequestMethod();
+			receivedPath = ex.getRequestURI().getRawPath();
+			receivedQuery = ex.getRequestURI().getRawQuery();
+			TreeMap<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			headers.putAll(ex.getRequestHeaders());
+			receivedHeaders = headers;
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			if (gzip) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
